The account screen tests mostly stop at what the screen shows. When a registration or password reset is refused, they check a toast or that the screen stays open, but not whether the server changed the account anyway. After a successful reset nothing checks that the old password has stopped working, and a finished registration never goes through the login screen it opens. Please make these tests confirm which passwords the server accepts after each outcome. Also cover registering with another number's code or with none requested, and a wrong code on the forgotten-password screen.

The account tests drive real screens against a test server, so they can see two things: what the activity does and what the server ends up holding. The refusal cases use only the first. A refused registration ends at a toast, and a refused reset ends at the screen still being open. Neither tells me whether the account was touched.

The clearest case is the reset without a verified code. It types 777777 twice, taps submit, settles and asserts that the reset activity is not finishing. Suppose the server stored the new password and then answered with an error. The screen would stay open, the assertion would hold and the test would pass, although the account's password had changed. The property that matters, that the change is refused, is only inferred from the screen.

The same gap sits in the registration test that submits a code that cannot match. It waits for the wrong-code toast and moves on to the protocol link. If the server created the account for 13900000002 and still reported a bad code, nothing there would notice. Nor does it say that the registration screen stays open after the toast, which a user needs in order to correct the code.

The mismatched confirmation has a similar hole. With 777777 in the first field and 777778 in the second, the present lines wait for the mismatch toast and then type the matching value. An activity that showed the toast and also sent the first password would get through, because the retry sends the same 777777 anyway. Checking between the toast and the retry is the only moment when that fault can be told apart from the correct flow.

The successful paths are lopsided too. After the reset, logging in with the new password proves that it was stored, but not that the old one was replaced. After registration, the test checks that the login screen is the one started and makes a direct login call, yet it never drives that screen. Its name promises a login, and the started intent is there to be used.

The direct login call already in the registration test is the right tool for all of this. It posts a username and password to the server and reads the numeric code, with 200 meaning accepted. I want the same question asked for several numbers and passwords, so I put it in a small private helper, loginReplyCode, which takes the phone and the password and keeps the same path and "t1" argument. The alternative is driving a full login screen for every check, which is slower to read and mixes up a screen fault with a stored-account fault.

For accepted passwords I compare with 200, and for refused ones I assert that the code is anything else. I don't want to pin a particular refusal number, since these lines give me no reason to rely on one. This does assume that the post helper hands back the server's answer for a refused login instead of throwing. That is probably so, given that the caller inspects the code itself, but it has to be checked on the first run.

Taking the unverified reset as a worked example: under the present lines, a server that stores 777777 and answers with an error gives isFinishing() false, and the test passes. Under the new lines, the login with 123456 then returns something other than 200, so the assertEquals fails at once. With a server that really refuses, 123456 still returns 200, 777777 does not, and the test passes for the right reason. This relies on 123456 being the account's starting password and on each test getting fresh server data, which is probably the case.

The wrong-code value needs a little care. The present test submits "000000", or "111111" if the real code happens to be "000000". I need that choice again for the forgotten-password screen, so it moves into wrongCodeFor, which looks up the recorded code for a number. If the recorded code is 482913 it returns "000000", as now; if it is "000000" it returns "111111", also as now. The registration test therefore submits exactly what it submits today.

Two registration cases are missing altogether. One asks for a code for 13900000003 and then submits it with 13900000004 in the phone field. The code is genuine, so a server that only checked that the code exists somewhere would accept it. The test expects the screen to stay open and neither number to log in. I check both because a mix-up could just as well create the account under the number that was texted.

The other registers 13900000005 without ever tapping the get-code button. It first makes sure the server has recorded no code for that number, so the case cannot quietly turn into the wrong-code one. If the screen itself blocks the submission instead of the server, that is fine: what I pin down is that no account appears and the screen stays, not which side says no.

The forgotten-password screen gets its own wrong-code case. Once the server has recorded a code for 13800000000, the test submits one that cannot match, settles, and expects that no activity was started for a result, that the screen is not finishing, and that 123456 still logs in. I peek at the started activity instead of taking it, because the test only needs to know that nothing is there.

For these new refusals I use settle() rather than waiting for a toast. I don't know the exact message each screen shows in these situations, and guessing a text would make the tests brittle for no gain. The cost is that a negative check is only as good as settle(): it probably lets pending requests finish, as the existing reset test already depends on. The login checks afterwards ask the server directly, which makes the result less dependent on the screen alone.

In the registration success case I keep the started intent in a variable, since I need it twice: once to confirm that it targets the login screen, and once to build that screen. The new user then types 13900000001 and abc123, and the screen must finish with RESULT_OK. Next to the direct call with abc123 I add one with abc124, which must be refused, so a server that accepted any password for the new number would not satisfy the test. Every existing check stays in force; the new ones only add to them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,19 @@
         waitUntil(register::isFinishing);
         // A finished registration starts the login screen. The extra login call proves that the
         // new account and its password are stored on the server.
-        assertEquals(LoginActivity.class.getName(), started(register).getComponent().getClassName());
-        assertEquals(200, post("/users/login", "t1", "username", "13900000001", "password", "abc123").getInt("code"));
+        Intent next = started(register);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(200, loginReplyCode("13900000001", "abc123"));
+        assertNotEquals(200, loginReplyCode("13900000001", "abc124"));
+
+        // The login screen is built from the intent registration recorded, and must let the new
+        // user in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        type(login, R.id.edit_phone, "13900000001");
+        type(login, R.id.edit_pwd, "abc123");
+        tap(login, R.id.tv_submit);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -98,18 +111,53 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        // Picks a code that cannot match the one sent: "000000", or "111111" when the real code
-        // happens to be "000000".
-        type(register, R.id.edit_code, "000000".equals(server.codes.get("13900000002")) ? "111111" : "000000");
+        type(register, R.id.edit_code, wrongCodeFor("13900000002"));
         type(register, R.id.edit_pwd, "abc123");
         tap(register, R.id.tv_submit);
         waitToast("验证码错误");
+        // The refusal keeps the screen open and leaves the number without an account.
+        assertFalse(register.isFinishing());
+        assertNotEquals(200, loginReplyCode("13900000002", "abc123"));
 
         // The protocol link starts WebViewActivity and passes the page title in extra_String.
         tap(register, R.id.tv_protocol);
         Intent page = started(register);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("商城协议", page.getStringExtra("extra_String"));
+    }
+
+    @Test
+    public void aCodeTextedToOneNumberDoesNotRegisterAnother() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        type(register, R.id.edit_phone, "13900000003");
+        tap(register, R.id.btn_getCode);
+        waitUntil(() -> server.codes.containsKey("13900000003"));
+        // The code is genuine, but the phone field holds a different number when it is submitted.
+        type(register, R.id.edit_code, server.codes.get("13900000003"));
+        type(register, R.id.edit_phone, "13900000004");
+        type(register, R.id.edit_pwd, "abc123");
+        tap(register, R.id.tv_submit);
+        settle();
+        assertFalse(register.isFinishing());
+        // Neither the submitted number nor the texted one may end up with an account.
+        assertNotEquals(200, loginReplyCode("13900000004", "abc123"));
+        assertNotEquals(200, loginReplyCode("13900000003", "abc123"));
+    }
+
+    @Test
+    public void registeringWithoutAskingForACodeIsRefused() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        // The get-code button is never tapped, so the server has no code for this number.
+        assertFalse(server.codes.containsKey("13900000005"));
+        type(register, R.id.edit_phone, "13900000005");
+        type(register, R.id.edit_code, "000000");
+        type(register, R.id.edit_pwd, "abc123");
+        tap(register, R.id.tv_submit);
+        settle();
+        assertFalse(register.isFinishing());
+        assertNotEquals(200, loginReplyCode("13900000005", "abc123"));
     }
 
     @Test
@@ -142,6 +190,10 @@
         type(reset, R.id.mall_edit_pwd_confirm, "777778");
         tap(reset, R.id.btn_submit);
         waitToast("两次输入的密码不一致");
+        // Nothing may have been stored yet: the old password still logs in, the typed one does not.
+        assertFalse(reset.isFinishing());
+        assertEquals(200, loginReplyCode("13800000000", "123456"));
+        assertNotEquals(200, loginReplyCode("13800000000", "777777"));
         type(reset, R.id.mall_edit_pwd_confirm, "777777");
         tap(reset, R.id.btn_submit);
         waitUntil(reset::isFinishing);
@@ -149,6 +201,9 @@
         // too.
         shadowOf(find).receiveResult(next.intent, shadowOf(reset).getResultCode(), null);
         assertTrue(find.isFinishing());
+
+        // The old password must stop working once it has been replaced.
+        assertNotEquals(200, loginReplyCode("13800000000", "123456"));
 
         // Logging in with the new password proves the server stored the reset.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -169,5 +224,35 @@
         tap(reset, R.id.btn_submit);
         settle();
         assertFalse(reset.isFinishing());
+        // An open screen alone does not prove the refusal, so the account itself is checked: the
+        // old password still logs in and the typed one does not.
+        assertEquals(200, loginReplyCode("13800000000", "123456"));
+        assertNotEquals(200, loginReplyCode("13800000000", "777777"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheResetScreen() throws Exception {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.edit_phone, "13800000000");
+        tap(find, R.id.btn_getCode);
+        waitUntil(() -> server.codes.containsKey("13800000000"));
+        type(find, R.id.edit_code, wrongCodeFor("13800000000"));
+        tap(find, R.id.btn_submit);
+        settle();
+        // The find screen stays, starts no reset screen, and the password is as it was.
+        assertNull(shadowOf(find).peekNextStartedActivityForResult());
+        assertFalse(find.isFinishing());
+        assertEquals(200, loginReplyCode("13800000000", "123456"));
+    }
+
+    // Asks the server directly whether it accepts this password; 200 means the login succeeded.
+    private int loginReplyCode(String phone, String password) throws Exception {
+        return post("/users/login", "t1", "username", phone, "password", password).getInt("code");
+    }
+
+    // Picks a code that cannot match the one sent to this number: "000000", or "111111" when the
+    // real code happens to be "000000".
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.codes.get(phone)) ? "111111" : "000000";
     }
 }
